The version line on the about screen is unreliable for packages with unusual metadata. A missing version name is shown as the literal word "null". An empty or blank name leaves nothing after the colon. A translated label that already ends in a colon, ASCII or full-width, gets a second one. The version should read cleanly in all of these cases. A blank or missing name should fall back to the version code. When neither is usable, the layout's placeholder should stay rather than showing a wrong value. Users quote this line when reporting problems, so it has to be accurate.

Today `onCreate` builds the version text inline. It asks the package manager for this app's own `PackageInfo`. A null `versionName` becomes the string "null". It then sets the text view to the `current_version` resource, a hard-coded ":" and that name. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever the layout put there. `versionCode` is read into a local string and never used.

That gives three visibly wrong outcomes. A package without a version name shows the word null, which looks like a bug to anyone reading it. A name that is empty or only whitespace shows the label, the colon and nothing useful. The label and the colon are also joined blindly. If `current_version` already ends in a colon, which is common in Chinese resources that use the full-width "：", the line shows two separators back to back.

Here is what an ordinary package gives, with the label "Current version" and the name "1.2.0". Today the line is "Current version:1.2.0", and it stays exactly that after the change, so the normal case does not move. Now take the same label with a null name and a version code of 7. Today the line is "Current version:null". With the change it becomes "Current version:7", because the number is the only identifying value the package offers. A label ending in "：" with the name "1.2.0" shows "…：:1.2.0" today. Afterwards it shows "…：1.2.0".

I want the version-line logic out of `onCreate` and into three small private pieces. The first is a method that performs the lookup and sets the text. The second decides what value follows the label. The third decides how the label and separator join. Keeping the logic inline would mean nested conditionals inside a try block that also sets up unrelated views. The rules here are worth reading on their own. `onCreate` is left with a single call in the spot where the block used to be. The return-button listener that follows is untouched.

The value rule goes in this order. The version name is trimmed first, so leading or trailing spaces in the manifest value don't reach the screen. If the trimmed name is non-empty, it is used. If not, the version code is used, but only when it is positive. A code of zero or less carries no information, and printing "0" would suggest a real release. When neither is usable, the value method returns null. The caller then leaves the text view alone, the same outcome as a failed lookup today. I prefer keeping the layout placeholder to inventing a word like "unknown". That word would need a new string resource in every language, and this screen only owns its own code.

For the emptiness check I use `TextUtils.isEmpty` from the platform. That needs one new import. Since the name is trimmed first, the check also covers blank strings.

The separator rule trims the label before testing its end, so "Version: " with a trailing space still counts as already having its colon. When the label already ends in ":" or "：", it is returned unchanged, spaces included. Otherwise the ASCII colon is appended, exactly as the current concatenation does. I keep both colons as private constants next to the other fields. The full-width one is written as a Unicode escape so that the source encoding cannot garble it.

The lookup keeps the same call as before: `context.getPackageManager()`, `context.getPackageName()` and `GET_ACTIVITIES`. I'm not changing how the package is found, only what is done with the result. The catch now prints the stack trace and returns early, which is what the fall-through did before. The value method also returns null if it is given a null `PackageInfo`. The platform shouldn't produce one, but the method then stands on its own without trusting its caller.

Edge cases to keep in mind: a name of "  1.3  " shows as "1.3". A name of "" with a code of 12 shows "12". A null name with a code of 0 leaves the placeholder. A label that is just "：" produces "：" followed by the value, with no extra ASCII colon. A label with a colon in the middle but not at the end, such as "Ver: current", still gets the colon appended. Only the ending matters, which is the narrow case the duplicate-separator problem is about.

Nothing outside this screen depends on the version text. Another screen opens this activity with a plain intent, and a device settings test waits for it to appear. Neither touches the version line, so both keep working. The exit path, the return button and back handling are not part of this work and stay as they are.

The header comment at the top says the version line "reads the installed package's version name". After the change that is incomplete, so I'll reword it. It should say the name is trimmed, the version code is the fallback, and a single colon sits between label and value. The comments inside the old try block, which describe the null-becomes-"null" behaviour, go away with that block. Their replacement is a comment on the new lookup method about when the placeholder is kept.

A test should pin down the value rule and the separator rule directly, because they are pure decisions on their inputs. A `PackageInfo` with name "1.2.0" gives "1.2.0". Name null and code 7 gives "7". Name "   " and code 0 gives null. A label of "Current version" gets ":" appended. Labels ending in ":" or "：", with or without trailing spaces, come back unchanged. A UI-level check can then confirm that the text under `curent_vision` never contains the substring "null" and never contains two adjacent colons.

One thing I deliberately leave alone is the unused `GET_ACTIVITIES` flag. It costs a little but changes nothing visible. Swapping it for zero is a separate concern from the edge cases here.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen whose title comes from a string resource, whose settings button is hidden,
- * and whose version line reads the installed package's version name. The return button finishes
+ * and whose version line reads the installed package's trimmed version name, falling back to the
+ * positive version code when the name is missing or blank, joined to the label by a single colon
+ * (a label that already ends in an ASCII or full-width colon is not given a second one); when no
+ * usable value exists the layout's placeholder is kept. The return button finishes
  * the screen unless it is first in the shared activity list. The exit path logs out, finishes the
  * other listed activities and ends the process.
  */
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,8 @@
 	private ImageButton imageButton = null;
 	private ImageButton imageButton_return = null;
 	private TextView textView_current;
+	private static final String VERSION_SEPARATOR = ":";
+	private static final String VERSION_SEPARATOR_FULL_WIDTH = "\uFF1A";
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +43,7 @@
 		imageButton.setVisibility(View.GONE);
 		imageButton_return = (ImageButton)findViewById(R.id.imageButton_return);
 		textView_current = (TextView)findViewById(R.id.curent_vision);
-		PackageManager pm = context.getPackageManager();//context为当前Activity上下文
-		PackageInfo pi;
-		try {
-			// The version is read from this app's own package; if the lookup throws, the stack
-			// trace is printed and the version text keeps its layout value.
-			pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			// A missing version name is shown as the word null after the label and colon.
-			String versionName = pi.versionName==null?"null":pi.versionName;
-			 
-		    String versionCode = pi.versionCode+"";
-		    textView_current.setText(getResources().getString(R.string.current_version)+":"+versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		showCurrentVersion();
 	    
 
 		
@@ -60,6 +53,27 @@
 				returnBefore();
 			}
 		});
+	}
+
+	/**
+	 * Fills the version line from this app's own package. If the lookup throws, the stack trace is
+	 * printed; in that case, or when the package has neither a usable version name nor a positive
+	 * version code, the version text keeps its layout value.
+	 */
+	private void showCurrentVersion(){
+		PackageManager pm = context.getPackageManager();//context为当前Activity上下文
+		PackageInfo pi;
+		try {
+			pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		String version = resolveVersionText(pi);
+		if(version == null){
+			return;
+		}
+		textView_current.setText(buildVersionLabel(getResources().getString(R.string.current_version))+version);
 	}
 
 	@Override
@@ -77,6 +91,24 @@
 		
 	}
 	
+	/**
+	 * Returns the text shown after the label: the trimmed version name, or the version code when the
+	 * name is missing or blank. Returns null when neither is usable (no name and a code of 0 or less).
+	 */
+	private String resolveVersionText(PackageInfo pi){
+		if(pi == null){
+			return null;
+		}
+		String versionName = pi.versionName == null ? null : pi.versionName.trim();
+		if(!TextUtils.isEmpty(versionName)){
+			return versionName;
+		}
+		if(pi.versionCode > 0){
+			return pi.versionCode+"";
+		}
+		return null;
+	}
+
 	@Override
 	protected void exitSystem(){
 		//清空缓存
@@ -123,4 +155,16 @@
 		}
 	}
 	
+	/**
+	 * Joins the label and the separator. A label that already ends with an ASCII or full-width colon,
+	 * possibly followed by spaces, is used as it is so that no second colon appears.
+	 */
+	private String buildVersionLabel(String label){
+		String trimmed = label.trim();
+		if(trimmed.endsWith(VERSION_SEPARATOR) || trimmed.endsWith(VERSION_SEPARATOR_FULL_WIDTH)){
+			return label;
+		}
+		return label+VERSION_SEPARATOR;
+	}
+	
 }
